A user settings update that sets the same compare flag on several sources, or the same filter on several presentations of one source, has to repeat that value under every entry. Let the value be given once. A "compare" at the top level of the update should serve every source the update names, and a "filter" on a source should serve every presentation named under that source. An entry's own value must win over the shared one, anything the update does not name must stay untouched, and updates that work today must behave exactly as before.

The deltas describe partial updates as a tree: the top one names sources, and each source names presentations. The compare flag exists only on a source delta and the filter only on a presentation delta. A client that wants compare switched on for four sources therefore writes the flag four times, and one that narrows three presentations to the same counters sends the same list three times. Nothing fails, but the update grows with each entry and the copies can drift apart when a client changes one and forgets another.

The cause lies in how apply walks down. The top level fetches the settings for each source id and calls the source delta with nothing but those settings, and the source level does the same with its presentations. An inner delta sees only its own fields, so when its flag or filter is at the sentinel it has nothing to fall back on and leaves the setting alone. The enclosing level has no field to hold a common value either.

I add an optional compare to the top delta and an optional filter to the source delta, and hand each down as apply descends. I keep them to the entries named in the update. Reaching every source of a session would need a way to enumerate them, and the code here only ever fetches settings by id. It would also make a small update touch things its author never mentioned, which goes against the idea of a partial update.

The obvious shortcut is to let the outer delta write its value into the inner fields before calling apply. I reject that because apply would then alter its own input, and a delta applied a second time would no longer distinguish a value it carried from one it inherited. Another shortcut is for the outer level to call the setter itself before or after the inner apply. Done before, a source with its own flag would have setCompare called twice; done after, the shared value would overwrite the specific one. Passing the shared value as a second argument gives one decision and at most one setter call.

Absence has to keep its present meaning. The compare flag and the filter are compared with their sentinels by reference, so an explicit false or an empty list counts as a real value. The new fields start at those same sentinel instances, and the fallback is chosen with the same reference test. Both sides of the conditional for the flag are Boolean, so the choice involves no unboxing and the identity survives. The private sentinels are reachable from the sibling nested classes because they share one enclosing class.

Take an update with compare true at the top and two sources, A with an empty body and B with compare false. Under the present lines the top delta has no field for that flag, A stays at the sentinel and setCompare is never called for it, while B gets false. Under the new lines A gets true through the fallback, and B still gets false because its own value is not the sentinel. Without the top flag, A receives the sentinel as the shared value and is left alone, exactly as today.

For filters, take a source with the shared list holding "x" and "y", a presentation P with an empty body and a presentation Q whose own filter is an empty list. Today P is untouched and Q has its filter replaced by the empty list. Afterwards P gets "x" and "y" and Q still gets the empty list. A shared value with no entries beneath it does nothing, since the loops have nothing to visit.

One consequence needs checking: several presentations now receive the same list instance through setFilter, where until now each had its own. That is harmless if the settings only store or write the list, which is probably the case, but an implementation that modified the list in place would affect its neighbours.

The single-argument apply methods are public, so I keep them and let them delegate with the sentinel as the shared value, which reproduces their present behaviour. The resource method setUserSessionSettings takes the top delta as its body, so its signature is unaffected and the new attributes are simply available to its clients. The order inside a source also stays: presentations, then compare, then the active presentation. The file comment says that a field at its sentinel leaves the setting untouched, which is no longer the whole truth, so I amend it.

Tests should pin down precedence in both directions: a shared true against an own false, and a shared list against an own empty list. They should also check that a source or presentation absent from the update is never fetched, that an update without shared values makes the same setter calls as before, and that compare is still set before the active presentation. One case should go through the deserializer, because the absent attributes have to arrive as the sentinels for any of this to hold.

@@ -3,7 +3,10 @@
  * ranges and per-source deltas, each of which holds per-presentation deltas. Map-shaped input is
  * read into lists, and the two parsers copy each map key into the delta's id field. apply walks
  * down this tree, fetching the settings object for each id and changing only what the delta
- * carries. Fields left null or at their sentinel leave the matching setting untouched.
+ * carries. Fields left null or at their sentinel leave the matching setting untouched, unless the
+ * enclosing delta carries a shared value for it: compare on the top delta serves the sources it
+ * names, and filter on a source delta serves the presentations it names. An entry's own value
+ * always wins over the shared one.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.representation;
 
@@ -58,7 +61,14 @@
         public List<SourceManagerSettingsDelta> sourceSettings;
 
         /**
-         * A null field means the attribute was absent, so the current selection or source settings
+         * Compare flag shared by the sources named in this delta. A source that carries its own
+         * flag uses that one, and sources not named here are left alone.
+         */
+        @Attribute
+        public Boolean compare = SourceManagerSettingsDelta.UNSET_COMPARE;
+
+        /**
+         * A null list means the attribute was absent, so the current selection or source settings
          * stay as they are.
          */
         public void apply(final IStatsSessionUserSettings settings) throws PersistenceException {
@@ -70,7 +80,7 @@
                     // The id here is the "sources" map key that SourceManagerSettingsParser copied
                     // in.
                     final ISourceManagerSettings agtSettings = settings.getSourceManagerSettings(d.id);
-                    d.apply(agtSettings);
+                    d.apply(agtSettings, compare);
                 }
             }
         }
@@ -88,6 +98,13 @@
         @AsMap(keyParser = SourcePresentationSettingsParser.class)
         public List<SourcePresentationSettingsDelta> presentationSettings;
 
+        /**
+         * Filter shared by the presentations named in this delta. A presentation that carries its
+         * own filter uses that one, and presentations not named here are left alone.
+         */
+        @Attribute
+        public List<String> filter = SourcePresentationSettingsDelta.UNDEFINED;
+
         @Attribute
         public Boolean compare = UNSET_COMPARE;
 
@@ -95,20 +112,28 @@
         public String active = UNSET_ACTIVE;
 
         /**
-         * Presentation deltas are applied first, then the compare flag, then the active
-         * presentation.
+         * Applies this delta on its own, without a compare flag shared by an enclosing delta.
          */
         public void apply(final ISourceManagerSettings settings) throws PersistenceException {
+            apply(settings, UNSET_COMPARE);
+        }
+
+        /**
+         * Presentation deltas are applied first, then the compare flag, then the active
+         * presentation. The shared compare flag is used only when this delta carries none.
+         */
+        void apply(final ISourceManagerSettings settings, final Boolean sharedCompare) throws PersistenceException {
             if(presentationSettings != null) {
                 for(SourcePresentationSettingsDelta d : presentationSettings) {
                     final ISourcePresentationSettings presSettings = settings.getPresentationSettings(d.id);
-                    d.apply(presSettings);
+                    d.apply(presSettings, filter);
                 }
             }
             // The comparison is by reference, not equals, so an assigned false Boolean that is a
             // different instance than the sentinel is still applied.
-            if(compare != UNSET_COMPARE) {
-                settings.setCompare(compare);
+            final Boolean effectiveCompare = compare != UNSET_COMPARE ? compare : sharedCompare;
+            if(effectiveCompare != UNSET_COMPARE) {
+                settings.setCompare(effectiveCompare);
             }
             if(active != UNSET_ACTIVE) {
                 settings.setActivePresentation(active);
@@ -129,9 +154,20 @@
         @Attribute
         public List<String> filter = UNDEFINED;
 
+        /**
+         * Applies this delta on its own, without a filter shared by an enclosing delta.
+         */
         public void apply(final ISourcePresentationSettings settings) throws PersistenceException {
-            if(filter != UNDEFINED) {
-                settings.setFilter(filter);
+            apply(settings, UNDEFINED);
+        }
+
+        /**
+         * The shared filter is used only when this delta carries none.
+         */
+        void apply(final ISourcePresentationSettings settings, final List<String> sharedFilter) throws PersistenceException {
+            final List<String> effectiveFilter = filter != UNDEFINED ? filter : sharedFilter;
+            if(effectiveFilter != UNDEFINED) {
+                settings.setFilter(effectiveFilter);
             }
         }
     }
